DataBaseManager.getInstance is called wherever the app needs a DAO, yet once the database exists every call still reads the shared volatile field more often than it needs to. Make that common path as cheap as possible, with callers still getting the same single database.

The instance field is volatile, and getInstance goes back to it at every step: once for the outer null check, again under the lock, and once more for the return. After the database exists, a call skips the lock but still does two volatile reads, one to learn that the field is set and one to hand it back. The second tells it nothing new. A volatile read is an ordered load that the runtime generally cannot fold into an earlier one, so the repeat is real work, though small. It matters only because of how often the method runs: the main presenter and the recordings list both go through it to reach their DAOs, and the builder allows main-thread queries, so some of those calls probably land while a screen is being drawn.

I want to read the field once into a local and let that local serve both the check and the return. With the database already built, the present code reads the field twice and the new code once. On the very first call the present code reads null, reads null again under the lock, builds and stores, then reads a third time to return; the new code reads twice, stores once and returns the local. A thread that waited while another one built the database goes from three reads to two.

The local has to be refreshed from the field inside the lock. If it kept the null from before the wait, the second check would always pass and a second database would be opened on the same file. The field must also stay volatile, because the unlocked read relies on it to see a fully built object. A lazy holder class would drop the volatile read altogether, but it has no good way to receive the context the builder needs, and the tests reach the instance field by reflection, so its name and type should stay as they are.

The builder chain keeps its settings, and if building throws, the field stays null and the next call tries again, as today. A test should pin that two calls return the same object and that several threads racing on the first call all get one instance. The saved read itself is not something a unit test can sensibly assert; it has to be judged from the code or with a microbenchmark, and I expect a modest gain per call.

@@ -49,22 +49,29 @@
     private static volatile DataBaseManager instance;
 
     public static DataBaseManager getInstance(Context context) {
+        // The volatile field is copied into a local so that the usual call, with the database
+        // already built, reads it once for both the check and the return.
+        DataBaseManager db = instance;
         // This first check skips the lock on every call after the database exists.
-        if (instance == null) {
+        if (db == null) {
             synchronized (DataBaseManager.class) {
                 // Checked again under the lock because another thread may have built the database
                 // while this one waited; without it two databases could be opened on one file.
-                if (instance == null) {
+                // The local still holds the value from before the wait, so it is read afresh.
+                db = instance;
+                if (db == null) {
                     // The application context keeps the singleton from holding an Activity; any
                     // context passed after the first call is ignored. allowMainThreadQueries turns
                     // off Room's check that would otherwise throw on main-thread access.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), DataBaseManager.class, DB_NAME)
+                    db = Room.databaseBuilder(context.getApplicationContext(), DataBaseManager.class, DB_NAME)
                             .allowMainThreadQueries()
                             .build();
+                    // Stored only once built, for the unlocked read above in other threads.
+                    instance = db;
                 }
             }
         }
-        return instance;
+        return db;
     }
 
     public abstract NoteDao getNoteDao();
